The resource id test leaves the styleable index constants unchecked. It skips every styleable class and afterwards only compares two RecyclerView attribute arrays with each other. An index constant that points at the wrong slot, or past the end of its array, therefore passes, and a view would read the wrong attribute at run time. We want each index constant in the app's, recyclerview's and viewpager2's R classes checked against the attribute its name promises, platform attributes included. A failure should say which constant is wrong. All existing checks must stay.

The id loop walks the nested classes of the app's R and recyclerview's R and skips the one called styleable. The skip is right for that loop: a styleable field is either an int array of attributes or a small index into one, so looking it up by field name as a resource can't work. What remains for styleables is the comparison after the loop, which checks that viewpager2's and recyclerview's RecyclerView arrays have equal lengths and equal elements.

That comparison says nothing about the index constants. The arrays can agree in every slot while a constant beside them holds the wrong number. The comment there says an index taken from either class reads the same attribute, which is true of a given number but easy to read as a promise about the constants. Since these classes are written by hand, an index that is off by one is a very plausible slip. It would surface only as a view reading some other attribute.

The constant's own name supplies the expected answer. By the usual convention it is the array's name, an underscore, then the attribute's name, so I can split it, ask the runtime table for that attribute's id, and compare it with what the array holds at the constant's index. I prefer this to extending the comparison between the two libraries: two classes can share the same mistake, and agreement wouldn't reveal it. It also covers any styleables in the app's own R, which have no counterpart to compare with.

Take a case where RecyclerView_layoutManager holds 3 while layoutManager sits in slot 2 of both arrays. Today the styleable class is skipped, the lengths match, every slot matches, and no assertion ever looks at the 3. With the new test the name splits into RecyclerView and layoutManager, the table gives the id of layoutManager, slot 3 holds a different id, and the assertion fails with androidx.recyclerview.R.styleable.RecyclerView_layoutManager in its message. With the constant at 2 the ids are equal and it passes. If it held 40 in a much shorter array, the range assertion would fail first and print the 40, which reads better than a bare ArrayIndexOutOfBoundsException.

Platform attributes need their own handling. A constant such as RecyclerView_android_orientation refers to orientation in the android package, so looking up android_orientation in the app's package would return 0 and the constant would slip through unchecked. I strip the android_ prefix and query the android package for those names, and use the app's package for all others, because the library attributes should be merged into the app's table.

Splitting at the first underscore is not safe, because array names can contain underscores too. With arrays named Panel and Panel_Layout, the constant Panel_Layout_gravity starts with both names plus an underscore. The shorter match would yield Layout_gravity, which most likely doesn't exist and would be skipped. Choosing the longest matching array gives gravity. A constant that matches no array at all is an error in its class, so I let it fail with a message instead of passing over it.

An attribute the table doesn't know gives 0 from getIdentifier, and I skip the comparison in that case, since there is no runtime id to hold the slot to. The owning array and the range are still asserted before that point, so even such a constant gets a partial check. One limit remains: an attribute whose real name contains a dot would be looked up with an underscore and skipped. That is rare enough for attributes that I leave it alone.

Skipping carries the risk that everything is skipped, so the test counts its comparisons and requires at least one. I keep that floor low because I don't want to guess how many index constants the three classes declare; it still catches a lookup that finds nothing at all.

I make this a separate test method, so that a wrong index and a wrong id are reported independently and the existing assertions stay as they are. Three comments need attention: the header should mention the third check, the note at the skip should say where the constants are covered, and the one above the array comparison should claim only what that comparison proves. The only new import is assertNotNull.

@@ -3,11 +3,13 @@
  * R class holds the id the runtime resource table gives for the same type and entry, and that the
  * id maps back to that same name. It also checks that viewpager2's and recyclerview's RecyclerView
  * styleable arrays agree index by index. A second test inflates one layout through its generated
- * binding and reads back a view id.
+ * binding and reads back a view id. A third test checks that each styleable index constant of the
+ * app, recyclerview and viewpager2 points at the attribute its name gives.
  */
 package com.selvavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -35,8 +37,8 @@
         for (Class<?> rClass : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
             for (Class<?> type : rClass.getDeclaredClasses()) {
                 // Styleable fields are attribute arrays and indexes rather than resource ids, so
-                // getIdentifier cannot find them; the one array of interest is compared after the
-                // loop.
+                // getIdentifier cannot find them by field name. The RecyclerView array is compared
+                // after the loop, and the index constants have a test of their own.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field f : type.getDeclaredFields()) {
                     // Java field names of styles use underscores where the resource name has dots,
@@ -58,7 +60,8 @@
         // instance after the package name changed, would skip every field and still pass.
         assertTrue(checked > 100);
         // Lengths are compared first so the loop below can index both arrays. Matching ids at each
-        // index mean an index taken from either class reads the same attribute.
+        // index mean a given index reads the same attribute through either class. Whether the
+        // index constants hold the right index is checked in a test of their own.
         assertEquals(androidx.viewpager2.R.styleable.RecyclerView.length, androidx.recyclerview.R.styleable.RecyclerView.length);
         for (int i = 0; i < androidx.recyclerview.R.styleable.RecyclerView.length; i++) {
             assertEquals(androidx.viewpager2.R.styleable.RecyclerView[i], androidx.recyclerview.R.styleable.RecyclerView[i]);
@@ -73,4 +76,44 @@
                 LayoutInflater.from(RuntimeEnvironment.getApplication()));
         assertEquals(R.id.rvPoints, binding.rvPoints.getId());
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
+        for (Class<?> rClass : new Class<?>[] {R.class, androidx.recyclerview.R.class, androidx.viewpager2.R.class}) {
+            for (Class<?> type : rClass.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                for (Field f : type.getDeclaredFields()) {
+                    if (f.getType() != int.class) continue; // an attribute array
+                    String name = rClass.getName() + ".styleable." + f.getName();
+                    Field array = owningArray(type, f.getName());
+                    assertNotNull(name + " belongs to no array", array);
+                    int[] attrs = (int[]) array.get(null);
+                    int index = f.getInt(null);
+                    assertTrue(name + " is outside its array: " + index, index >= 0 && index < attrs.length);
+                    // What follows the array name is the attribute; android_ marks a platform one.
+                    String entry = f.getName().substring(array.getName().length() + 1);
+                    boolean platform = entry.startsWith("android_");
+                    if (platform) entry = entry.substring("android_".length());
+                    int defined = res.getIdentifier(entry, "attr", platform ? "android" : "com.selvavio.app");
+                    if (defined == 0) continue; // the runtime table does not define it
+                    assertEquals(name, defined, attrs[index]);
+                    checked++;
+                }
+            }
+        }
+        // As above, a lookup that found nothing must not pass.
+        assertTrue(checked > 0);
+    }
+
+    /** The array an index constant belongs to: the longest array name that prefixes it, or null. */
+    private static Field owningArray(Class<?> styleable, String constant) {
+        Field owner = null;
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() != int[].class || !constant.startsWith(f.getName() + "_")) continue;
+            if (owner == null || f.getName().length() > owner.getName().length()) owner = f;
+        }
+        return owner;
+    }
 }
